A single row of an EAN/UPC-family barcode is decided by the first start guard that has white in front of it. If a stray mark to the left of the code (a printed rule, a logo edge, a speck) happens to look like a guard with enough white before it, the whole row fails, even though a valid code follows further along. Rows should keep looking for later start guards until one decodes or the row runs out. A row that never decodes must still fail with the same exception as today.

Today decodeRow is a one-liner: it calls findStartGuard(row) and hands that single range to decodeRowResult. findStartGuard walks from pixel 0 and returns the first bar-space-bar pattern that has white in front of it as wide as itself. Only the quiet-zone test can reject a candidate. Nothing downstream can send the search back for another one. Once decodeRowResult throws, because decodeMiddle finds no digits, the end guard or its trailing quiet zone is missing, the text is short or the check digit is wrong, that exception goes straight out of decodeRow and the rest of the row is never examined.

The quiet-zone rule is a weak filter. Any narrow bar, narrow gap and narrow bar with a white margin on its left passes it. Typical sources are a thin rule printed near the label, the edge of a logo, or two specks of noise. When such a mark lies to the left of a real code, the row is lost, and the reader has to hope that another row, or the rotated retry, misses the mark. That is a real gap in this class's own job of finding and reading a code in one row.

What I want is a loop in decodeRow. It takes the first candidate exactly as today and tries decodeRowResult on it. If that fails, it asks for the next start guard after that candidate and tries again, until one candidate yields a result or the row has no more candidates. To make that possible, the guard search has to be able to start somewhere other than pixel 0. So findStartGuard gains an overload taking a rowOffset. The existing findStartGuard(row) keeps its signature and becomes a call with offset 0. Public static methods may well be used elsewhere, so the old form must stay.

Inside the new overload the only change is that nextStart begins at rowOffset rather than 0. The quiet-zone arithmetic stays as it is: quietStart is still start minus the guard width and must still be at least 0. It is allowed to reach back before rowOffset, because the zone is only read. If that reach runs into the bars of the previous, failed candidate, row.isRange reports non-white and the candidate is rejected. That is the right answer.

Where should the next search resume? findStartGuard already resumes at guard[1] after a quiet-zone rejection, and I follow the same convention after a decode failure. One could worry that a real guard shares the last bar of a failed candidate. But a real guard starting at that bar would need white in front of it as wide as itself. The only white there is the single gap inside the failed candidate, and a gap that wide would have made the candidate's variance against {1, 1, 1} far too large to match at all. Resuming at guard[1] therefore loses nothing that could have been valid.

The other alternative the code suggests is to keep decodeRow as it is and make findStartGuard stricter, for example by demanding a wider quiet zone. That would not help. A stray mark with a generous white margin is still accepted, and real codes printed with tight margins would start failing. Trying the next candidate instead costs nothing on rows that decode the first time. It also only adds work on rows that are failing today anyway.

The delicate part is what a row that never decodes throws. Today it is whatever decodeRowResult threw for the first candidate: ChecksumException for a misread check digit, FormatException for a short text, NotFoundException otherwise. Callers, and probably the rotation retry in the base reader, may treat these differently, so I do not want the last attempt's failure to replace them. A bad check digit followed by a second, spurious candidate that fails with NotFoundException would otherwise turn a checksum failure into "not found". So I keep the first failure and rethrow that exact object when the candidates run out. For any row where nothing decodes, decodeRow then ends with the same exception as before.

A row with no start guard at all still fails in the very first findStartGuard call, before any decode. It throws the same NotFoundException as now.

For the rethrow I catch ReaderException around decodeRowResult. That method only declares NotFoundException, ChecksumException and FormatException, so nothing else can arrive there. A small private static helper then throws the stored failure as its own type, so decodeRow can keep its throws clause unchanged. The helper never returns. In the impossible case of some other subtype it throws NotFoundException.INSTANCE, the file's usual answer for "nothing here". When the inner findStartGuard call finds no further guard, that is the signal to call the helper. firstFailure is always set by then, because the search only runs after a failed attempt.

Two side effects need checking. The shared resultBuilder is emptied at the top of decodeRowResult, so a failed candidate leaves nothing behind for the next one. I'll say so in its comment. The result point callback is told about the start point, and possibly the end point, of every candidate tried, including the ones that fail. That already happens today for the single failing candidate, and the points are only offered as possible points, so I keep it and document it on decodeRowResult rather than changing when points are reported.

The subclasses are not affected in their own logic. UpcEReader still supplies decodeMiddle, its own findMiddleGuard with MIDDLE_END_PATTERN, and checkChecksum through convertUpcEtoUpcA. It just gets called once per candidate now. UpcExtension5Reader calls only the static decodeDigit with L_AND_G_PATTERNS, which is untouched. The ALLOWED_EAN_EXTENSIONS rejection is a NotFoundException like any other, so a code rejected for its extension length also lets the loop look further. A later candidate inside the same code can still pass the quiet-zone test where a wide space in the code's own bars precedes it, such as the 4-wide space of a G pattern, so the loop may try such candidates too.

On cost, each extra attempt mostly fails inside decodeMiddle after a few decodeDigit calls. At worst an attempt scans the rest of the row for the end guard. The quiet-zone test keeps the number of candidates small, and clean rows that decode on the first guard do exactly the work they do now.

Here is an example. Take a row with a stray mark matching the guard at [10, 16), white over [4, 10), and a real EAN-13 whose start guard occupies [40, 46) with white over [34, 40). Today findStartGuard returns {10, 16}, decodeMiddle starting at 16 finds no digits, and decodeRow throws NotFoundException. With the loop, that failure is stored, findStartGuard(row, 16) returns {40, 46}, and decodeRowResult returns the code. A second example: a row holding only a code whose check digit is misread, with no other candidate after it. The first attempt throws ChecksumException, the next search finds nothing, and that same ChecksumException is thrown, as today.

A test should pin down several cases: the stray-mark row above now decodes. A lone code with a bad check digit still ends in ChecksumException, and so does one followed by a spurious candidate that fails with NotFoundException. An all-white row still ends in NotFoundException. A clean code still decodes from its first guard. findStartGuard(row) and findStartGuard(row, 0) must return the same range.

@@ -2,7 +2,10 @@
  * Decodes one scanned row of an EAN/UPC-family barcode. decodeRow finds a start guard with a white
  * quiet zone before it. The subclass then reads the digits through decodeMiddle, and the closing
  * guard and its trailing quiet zone are checked. Short texts and bad check digits are rejected, an
- * optional extension is read, and EAN-13 and UPC-A results get a possible country.
+ * optional extension is read, and EAN-13 and UPC-A results get a possible country. When a start
+ * guard leads to no result, decodeRow moves on to the next start guard further along the row and
+ * tries again, so a stray guard-like mark with white before it no longer hides a code behind it.
+ * If no start guard yields a result, the failure of the first one is thrown.
  */
 package unnamed;
 
@@ -130,16 +133,27 @@
   }
   
   /**
-   * Resumes the search just after each rejected candidate until a guard has white pixels in front
-   * of it as wide as itself. The loop ends through NotFoundException once the row runs out.
+   * Finds the first start guard in the row, searching from pixel 0.
    */
   public static int[] findStartGuard(BitRow row)
+    throws NotFoundException
+  {
+    return findStartGuard(row, 0);
+  }
+
+  /**
+   * Searches from rowOffset and resumes just after each rejected candidate until a guard has white
+   * pixels in front of it as wide as itself. The loop ends through NotFoundException once the row
+   * runs out. The quiet zone may reach back before rowOffset, since it is only read; if it runs
+   * into the bars of an earlier candidate, the guard is rejected.
+   */
+  public static int[] findStartGuard(BitRow row, int rowOffset)
     throws NotFoundException
   {
     int[] counters = new int[START_GUARD.length];
     int[] guard = null;
     boolean valid = false;
-    int nextStart = 0;
+    int nextStart = rowOffset;
     while (!valid) {
       Arrays.fill(counters, 0, START_GUARD.length, 0);
       guard = findGuardPatternWithBuffer(row, nextStart, false, START_GUARD, counters);
@@ -187,17 +201,59 @@
   
   /**
    * One builder serves every decode on this instance and is emptied at the start of
-   * decodeRowResult.
+   * decodeRowResult, so a start guard that fails leaves nothing behind for the next attempt.
    */
   public final StringBuilder resultBuilder = new StringBuilder(20);
   public final ExtensionRowReader extensionReader = new ExtensionRowReader();
   public final CountryCodeTable countryCodeTable = new CountryCodeTable();
 
+  /**
+   * Tries each start guard from the left end of the row in turn and returns the first result. A
+   * candidate whose decode fails is left behind, and the search for the next one resumes at the
+   * first pixel after it. Once no start guard is left, the failure of the first candidate is
+   * thrown, so a row that never decodes ends with the same exception as a single attempt would.
+   * A row without any start guard still throws NotFoundException at once.
+   */
   @Override
   public Result decodeRow(int rowNumber, BitRow row, Map<DecodeHintType, ?> hints)
     throws NotFoundException, ChecksumException, FormatException
   {
-    return decodeRowResult(rowNumber, row, findStartGuard(row), hints);
+    int[] startGuardRange = findStartGuard(row);
+    ReaderException firstFailure = null;
+    while (true) {
+      try {
+        return decodeRowResult(rowNumber, row, startGuardRange, hints);
+      } catch (ReaderException re) {
+        if (firstFailure == null) {
+          firstFailure = re;
+        }
+      }
+      try {
+        startGuardRange = findStartGuard(row, startGuardRange[1]);
+      } catch (NotFoundException nfe) {
+        // no further start guard; report what went wrong with the first one
+        throwFailure(firstFailure);
+      }
+    }
+  }
+
+  /**
+   * Throws failure as its own type. It never returns; anything other than the three decode
+   * exceptions becomes NotFoundException.
+   */
+  private static void throwFailure(ReaderException failure)
+    throws NotFoundException, ChecksumException, FormatException
+  {
+    if (failure instanceof ChecksumException) {
+      throw (ChecksumException) failure;
+    }
+    if (failure instanceof FormatException) {
+      throw (FormatException) failure;
+    }
+    if (failure instanceof NotFoundException) {
+      throw (NotFoundException) failure;
+    }
+    throw NotFoundException.INSTANCE;
   }
 
   public boolean checkChecksum(String s)
@@ -217,6 +273,11 @@
 
   public abstract BarcodeFormat getBarcodeFormat();
 
+  /**
+   * Decodes the code whose start guard occupies startGuardRange. Every failure is thrown rather
+   * than handled here, which lets decodeRow move on to the next start guard. The result point
+   * callback is still told about the points of candidates that later fail.
+   */
   public Result decodeRowResult(int rowNumber, BitRow row, int[] startGuardRange, Map<DecodeHintType,?> hints)
     throws NotFoundException, ChecksumException, FormatException
   {
